Partner context values must be applied to one hotel from start to finish. Today the current hotel id is looked up again at almost every step, so if the guest switches hotels while a push is being handled, values meant for one hotel can be checked against, and saved under, another, and the wrong mode change can be announced. Settle the hotel at the start and use it for the condition, the state and the saved pairs. A mode change for a hotel that is no longer current should still be saved, but not announced to the screen. When the hotel stays the same, results must not differ.

The partner context push is meant for exactly one hotel, and the push branch knows that: it accepts the message only when the sender string contains the current hotel id. That id is then thrown away. The call passes only the data map, and processPartnerContextValues asks AppPreferences for the hotel id again, first for its null check and then at each place where it needs a key.

Those later lookups are not harmless repetition. The id picks the condition key from secondsConditionsMap, picks the stored state from partnersInAlterMode, names the entry that receives the next state, and forms the _cv key for the joined pairs. Each is a separate read of a preference that can change when the guest picks another hotel. A push is delivered independently of what the guest does on screen, so a switch can land between any two reads.

Holding partnerLock does not help. It serialises work on the partnersInAlterMode map, but nothing in these lines suggests that choosing a hotel takes that lock, and I would not want it to. The fault is that the question "which hotel is this for" is answered many times instead of once.

Take hotel 41 stored as state_0 with b as its condition key, and hotel 57 stored as state_2 with no condition key. A push for 41 carries b with the value true. Suppose the guest moves to 57 just after the sender check passes. Under the present lines the condition lookup uses 57 and finds nothing, so entryHappy should stay false, since only a configured key can satisfy it. The state lookup finds state_2, so 57 moves to state_3, 57_cv receives the pairs pushed for 41, and setPartnerInBaseMode is dispatched. Hotel 41 stays at state_0.

With the id settled up front, the same push reads the condition key b for 41, moves 41 from state_0 to state_1 and saves the pairs under 41_cv. Nothing belonging to 57 is touched. Because 57 is now the current hotel, no event goes to the screen.

A second case is the hotel being cleared part way through. The null check at the top passes, a later lookup returns null, and the string concatenation produces the key null_cv. The pairs are then written under a name that belongs to no hotel. With a single read, the id is either null at the start, in which case partnerContextState goes to 0 and the method returns as it does now, or it is a real id for the whole run.

I considered only capturing a local variable inside processPartnerContextValues. That closes most of the window but leaves the gap between the sender check and the method entry, which is the very gap in the first example. The id that passed the check has to be the id that is used, so it must be handed over. I therefore add a private overload taking the hotel id and the map, and the push branch calls it directly.

The public one-argument method keeps its signature and becomes a thin entry that reads the current hotel once and delegates. Code that fetches the values over the network probably goes through it, and it keeps compiling and behaving as before when the hotel is stable. If such a fetch starts for one hotel and ends after a switch, this entry still takes the hotel current at its own start. Fixing that would mean carrying the id through the request, which belongs to the code that makes it.

The event needs its own decision. Once the state is stored for the right hotel, announcing it blindly would tell whatever screen is up to change mode for a hotel it may not be showing. So the dispatch first compares the processed id with the current one and stays silent when they differ. This matches what already happens when TypedHolder has no target: the state change is persisted and nobody is told. The screen probably picks up the stored state when the guest returns, which is worth checking by hand.

That comparison deliberately reads the preference again, because here the question really is what is current now. A switch can still fall between the comparison and the dispatch. I accept that: the stored data is correct either way, and closing the last gap would require coordinating with the screen itself.

Since the dispatch now has a rule of its own, I do not want it written out twice. The two flags changeState and entryWelcome exist only to choose between two event names, and the choice depends on changeState being tested first, as both are true for the alter-mode case. Holding the event name itself, null when there is none, says the same thing directly. The transitions stay what they are: state_0 with the condition met gives state_1 and setPartnerInAlterMode, state_2 with it not met gives state_3 and setPartnerInBaseMode, and anything else is left alone.

I leave several things as they are. The sender check still uses contains, since the format of that string is not mine to redefine here. The preference names, the state strings and the _cv suffix are saved data and keep their form. The pairs are still saved when the state does not move, and the map is still written back under partnerLock, which the hotel notification view also takes.

The signalling fields also keep their meaning. partnerContextReady still becomes true after a non-empty map, even when the container check skips all storing or the hotel has changed, and partnerContextState still ends at 3. The hotel loading task resets the ready flag and the start page looks at the state value, so holding either back for a switched hotel could leave something waiting. That would be a separate decision.

A test should pin the switch itself: let the current hotel be 41 at the sender check and 57 from then on, and assert that 41 becomes state_1, that 41_cv is written, that the entries for 57 are identical before and after, and that no event arrives. A second should keep 41 current throughout and expect setPartnerInAlterMode exactly once. A third should start from state_2 with the condition unmet and expect state_3 and setPartnerInBaseMode, and a last one should confirm that a null hotel id at entry stores nothing and sets partnerContextState to 0.

@@ -147,11 +147,14 @@
                 // обновление контекстных значений
                 if (remoteMessage.getData().get("system_message").equals("partner_context_values")) {
                     // Context values are applied only when the sender string from getFrom contains
-                    // the current hotel id, so pushes meant for other hotels are ignored.
-                    if (AppPreferences.sInstance.getHotelId() != null &&
-                            remoteMessage.getFrom() != null && remoteMessage.getFrom().contains(AppPreferences.sInstance.getHotelId())) {
+                    // the current hotel id, so pushes meant for other hotels are ignored. The id
+                    // that passed this check is handed on, so that a hotel switch in the meantime
+                    // cannot redirect the values.
+                    String hotelId = AppPreferences.sInstance.getHotelId();
+                    if (hotelId != null &&
+                            remoteMessage.getFrom() != null && remoteMessage.getFrom().contains(hotelId)) {
                         try {
-                            processPartnerContextValues(remoteMessage.getData());
+                            processPartnerContextValues(hotelId, remoteMessage.getData());
                         } catch (Exception e) {
                             // ошибка игнорируется
                         }
@@ -243,14 +246,23 @@
     }
 
     /**
-     * Checks the pushed pairs against the condition key configured for the current hotel and moves
+     * Reads the current hotel id once and processes the pairs for that hotel, even when another
+     * hotel is chosen before processing ends.
+     */
+    public static void processPartnerContextValues(Map inputMap) {
+        processPartnerContextValues(AppPreferences.sInstance.getHotelId(), inputMap);
+    }
+
+    /**
+     * Checks the pushed pairs against the condition key configured for the given hotel and moves
      * that hotel's state string in the partnersInAlterMode preference map forward. It also stores
      * all the pairs, joined into one string, under hotelId_cv, and then notifies the current UI
-     * handler of a mode change. Errors are logged, and partnerContextState ends at 3 whether
-     * processing succeeded or not.
-     */
-    public static void processPartnerContextValues(Map inputMap) {
-        if (AppPreferences.sInstance.getHotelId() == null) {
+     * handler of a mode change if the given hotel is still the current one. Errors are logged, and
+     * partnerContextState ends at 3 whether processing succeeded or not. Without a hotel id
+     * nothing is processed and partnerContextState is set to 0.
+     */
+    private static void processPartnerContextValues(String hotelId, Map inputMap) {
+        if (hotelId == null) {
             partnerContextState.set(0);
             return;
         }
@@ -260,24 +272,19 @@
                 // and is the same for the same payload.
                 TreeMap<String, String> map = new TreeMap<String, String>(inputMap);
 
-                boolean changeState = false;
-                boolean entryWelcome = false;
                 boolean entryHappy = false;
-                String partnerState;
-                String conditionVariable;
+                // Name of the UI event that the new state calls for, or null when there is none.
+                String event = null;
                 StringBuilder cv = new StringBuilder();
 
-                // Nothing is stored unless the app data container exists and has been updated. In
-                // that case both flags stay false and no event is dispatched.
+                // Nothing is stored unless the app data container exists and has been updated.
+                // Otherwise event stays null and nothing is dispatched.
                 if (AppData.getInstance().getContainer() != null && AppData.getInstance().getWasContainerUpdated()) {
                     synchronized (partnerLock) {
                         HashMap<String, String> secondsConditionsMap = AppPreferences.sInstance.getStringMap("secondsConditionsMap");
-                        conditionVariable = null;
                         // secondsConditionsMap maps a hotel id to the payload key whose value true
                         // means the condition is met.
-                        if (secondsConditionsMap.get(AppPreferences.sInstance.getHotelId()) != null) {
-                            conditionVariable = secondsConditionsMap.get(AppPreferences.sInstance.getHotelId());
-                        }
+                        String conditionVariable = secondsConditionsMap.get(hotelId);
 
                         HashMap<String, String> partnersInAlterMode = AppPreferences.sInstance.getStringMap("partnersInAlterMode");
 
@@ -302,45 +309,29 @@
                             }
                         }
 
-                        partnerState = partnersInAlterMode.get(AppPreferences.sInstance.getHotelId());
+                        String partnerState = partnersInAlterMode.get(hotelId);
 
                         // With state_0 stored and the condition met, the state becomes state_1 and
-                        // changeState is set, which dispatches setPartnerInAlterMode. With state_2
-                        // stored and the condition not met, the state becomes state_3 and only
-                        // entryWelcome is set, which dispatches setPartnerInBaseMode. Any other
+                        // setPartnerInAlterMode is due. With state_2 stored and the condition not
+                        // met, the state becomes state_3 and setPartnerInBaseMode is due. Any other
                         // stored state is left as it is.
-                        if (entryHappy) {
-                            if (partnerState != null && partnerState.equals("state_0")) {
-                                partnersInAlterMode.put(AppPreferences.sInstance.getHotelId(), "state_1");
-                                changeState = true;
-                                entryWelcome = true;
-                            }
-                        } else {
-                            if (partnerState != null && partnerState.equals("state_2")) {
-                                partnersInAlterMode.put(AppPreferences.sInstance.getHotelId(), "state_3");
-                                entryWelcome = true;
-                            }
+                        if (entryHappy && "state_0".equals(partnerState)) {
+                            partnersInAlterMode.put(hotelId, "state_1");
+                            event = "setPartnerInAlterMode";
+                        } else if (!entryHappy && "state_2".equals(partnerState)) {
+                            partnersInAlterMode.put(hotelId, "state_3");
+                            event = "setPartnerInBaseMode";
                         }
 
                         // The joined pairs are saved even when the state does not change, and the
                         // whole map is written back while the lock is still held.
-                        partnersInAlterMode.put(AppPreferences.sInstance.getHotelId() + "_cv", cv.toString());
+                        partnersInAlterMode.put(hotelId + "_cv", cv.toString());
                         AppPreferences.sInstance.putStringMap("partnersInAlterMode", partnersInAlterMode);
                     }
                 }
 
-                if (changeState) {
-                    TypedHolder holder = TypedHolder.getInstance();
-                    // The event goes to whatever target TypedHolder currently holds. When none is
-                    // set, the state change is only persisted.
-                    if (holder != null && holder.target != null) {
-                        ((UpdateAndResultHandler) holder.target).dispatchEvent("setPartnerInAlterMode");
-                    }
-                } else if (entryWelcome) {
-                    TypedHolder holder = TypedHolder.getInstance();
-                    if (holder != null && holder.target != null) {
-                        ((UpdateAndResultHandler) holder.target).dispatchEvent("setPartnerInBaseMode");
-                    }
+                if (event != null) {
+                    dispatchPartnerEvent(hotelId, event);
                 }
 
                 // The ready flag is also set when the container check skipped all storing.
@@ -350,6 +341,22 @@
             Logger2.logErrorWithCause("FirebaseService", "Exception!!!", ex);
         } finally {
             partnerContextState.set(3);
+        }
+    }
+
+    /**
+     * Tells the current UI handler about a mode change of the given hotel. When another hotel has
+     * become current, the handler is not told, because the change does not concern it.
+     */
+    private static void dispatchPartnerEvent(String hotelId, String event) {
+        if (!hotelId.equals(AppPreferences.sInstance.getHotelId())) {
+            return;
+        }
+        TypedHolder holder = TypedHolder.getInstance();
+        // The event goes to whatever target TypedHolder currently holds. When none is set, the
+        // state change is only persisted.
+        if (holder != null && holder.target != null) {
+            ((UpdateAndResultHandler) holder.target).dispatchEvent(event);
         }
     }
 
